The light palette offers one brand color only. An app that carries its own brand color has to write a whole palette, or override single roles and risk a mix where the brand is new but its muted, subtle and text roles still belong to the old one. It should be possible to get a light palette from just a brand color, with the related brand roles following it and content on the brand staying readable. Callers who have exact shades should be able to supply them. All other roles, the state colors included, and the existing light palette must stay as they are.

B2Colors2Light binds every role to a fixed light_ value, so brand is always light_brand, and the muted and subtle roles next to it are bound in the same way. Nothing in the object accepts a color from outside. The callers I know of pass B2Colors2Light straight to B2Theme2 as its colors argument, so whoever wants another brand in light theme has to bring another B2Colors2.

A caller can already build one, because B2Colors2 is an interface and Kotlin can delegate it to B2Colors2Light. The trouble is that this makes it easy to stop halfway. If someone overrides only brand with Color(0xFFFFFF00), brandMuted still returns light_brandMuted, which was chosen for a different hue, and onBrand still returns the content color meant for light_brand. The compiler has no complaint, since the delegate supplies every role that is left out. The brand roles belong together, so the palette that owns them should replace them together.

I therefore put a withBrand function on B2Colors2Light. It takes the brand color as its only required argument and returns a B2Colors2. The result is a small private class that overrides brand, brandMuted, brandSubtle, onBrand and onSurfaceBrand and delegates everything else to B2Colors2Light. I prefer delegation to listing all the roles again, because a repeated list would bring back the mismatched overrides that are hard to spot in a one-to-one mapping. Making brand a mutable property on the object would be shorter, but it would change the color for every user of the shared light palette at once.

The other four brand roles are optional parameters with derived defaults. For brandMuted and brandSubtle I lay the brand over surface at alpha 0.24 and 0.12 and store the blended color. Keeping the translucent color itself would be simpler, but then the role would look different on each background it is drawn over. The two alphas are a design choice of mine, not something the present values dictate, so a designer should look at them. Anyone with exact shades passes them and bypasses the blend.

For onBrand I compare two colors the palette already has, onSurface and onSurfaceInverse, and take the one with the higher contrast ratio against the brand. A fixed choice of either one would fail for some brands, and picking from the palette avoids introducing a new black or white. I blend the candidate over the brand before measuring it, so a translucent content color is judged as it would appear. The ratio is the usual WCAG formula, with 0.05 added to both luminances. On a tie, onSurface wins.

Two examples show the effect, assuming for the arithmetic that surface is pure white, onSurface black and onSurfaceInverse white. Today brand is light_brand no matter what the app wants. With Color(0xFFCC0000), the new function gives a brandMuted of about 0xFFF3C2C2 and a brandSubtle of about 0xFFF9E0E0. White reaches a contrast of roughly 5.9 on that red and black roughly 3.6, so onBrand becomes onSurfaceInverse. With Color(0xFFFFFF00), black reaches about 19.6 and white about 1.07, so onBrand becomes onSurface.

The yellow also shows the limit of the defaults. onSurfaceBrand falls back to the brand itself, which is hard to read on a light surface when the brand is pale. I considered switching to onSurface below some threshold, but that would silently drop the brand from a role whose name promises it. I leave the default simple and say in the KDoc that a pale brand needs a darker onSurfaceBrand. A translucent brand is not treated specially either; the function is meant for opaque brand colors.

The state colors are a deliberate exception. The comment above stateHovered says they are fixed entries and not computed from surface or brand, and a rebranded palette keeps to that rule by delegating them. I add this to the comment so that nobody expects hover feedback to follow the new brand. The brand group gets its own comment, because a sixth brand role added there later would fall through to the stock value unless the private class overrides it too.

withBrand may well be called inside a composable, where every recomposition would build a new palette. I make the private class a data class, so two palettes with the same five brand colors compare equal even when they are different objects. How much recomposition that saves probably depends on how B2Theme2 hands the colors down, which still has to be checked.

A test should pin down that withBrand returns the given brand, that explicit shades come back untouched, and that a dark and a pale brand get different onBrand colors. It should also check that roles outside the group, such as shadow and stateHovered, equal those of B2Colors2Light, and that B2Colors2Light.brand is still light_brand after a call. Existing callers need no change, since the object keeps its type and all its values. The dark palette gets no counterpart here, so an app that rebrands both themes still has to handle dark theme separately.

@@ -2,10 +2,14 @@
  * Supplies the light variant of the B2Colors2 palette by binding every interface role one-to-one
  * to the light_-prefixed value of the same name in this package. B2Colors2.provideDefaultColors
  * returns this object whenever its flag is false, so callers get it unless they pass true.
+ * withBrand derives a further light palette for apps that carry their own brand color; callers
+ * have to ask for that one themselves.
  */
 package com.selvilin.designsystem2.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * This object lists its properties in the same order as B2Colors2Dark, which makes a mismatched
@@ -33,6 +37,7 @@
     /**
      * As in the dark palette, the state colors are fixed entries rather than values computed from
      * surface or brand. Each one has to be adjusted by itself when the light look changes.
+     * withBrand carries them over unchanged, whatever brand color it is given.
      */
     override val stateHovered: Color = light_stateHovered
     override val statePressed: Color = light_statePressed
@@ -41,6 +46,10 @@
     override val stateHoveredInverse: Color = light_stateHoveredInverse
     override val statePressedInverse: Color = light_statePressedInverse
 
+    /**
+     * The five brand roles are the ones withBrand replaces. A role added to this group has to be
+     * added to RebrandedLightColors as well, or a rebranded palette keeps the stock value for it.
+     */
     override val brand: Color = light_brand
     override val brandMuted: Color = light_brandMuted
     override val brandSubtle: Color = light_brandSubtle
@@ -88,4 +97,57 @@
      * theme is affected.
      */
     override val shadow: Color = light_shadow
+
+    /**
+     * Returns the light palette with its five brand roles built around [brand]. Every other role
+     * keeps its light_ value, and this object itself does not change.
+     *
+     * By default [brandMuted] and [brandSubtle] are tints of [brand] laid over surface, [onBrand]
+     * is the more readable of onSurface and onSurfaceInverse, and [onSurfaceBrand] is [brand]. A
+     * pale brand needs a darker [onSurfaceBrand] passed in to stay readable on a light surface.
+     */
+    fun withBrand(
+        brand: Color,
+        brandMuted: Color = brand.copy(alpha = BRAND_MUTED_ALPHA).compositeOver(surface),
+        brandSubtle: Color = brand.copy(alpha = BRAND_SUBTLE_ALPHA).compositeOver(surface),
+        onBrand: Color = mostReadableOn(brand),
+        onSurfaceBrand: Color = brand
+    ): B2Colors2 = RebrandedLightColors(
+        brand = brand,
+        brandMuted = brandMuted,
+        brandSubtle = brandSubtle,
+        onBrand = onBrand,
+        onSurfaceBrand = onSurfaceBrand
+    )
+
+    private fun mostReadableOn(background: Color): Color =
+        if (contrast(onSurface, background) >= contrast(onSurfaceInverse, background)) {
+            onSurface
+        } else {
+            onSurfaceInverse
+        }
+
+    /** WCAG contrast ratio, measured on the content color as it appears over the background. */
+    private fun contrast(content: Color, background: Color): Float {
+        val contentLuminance = content.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private const val BRAND_MUTED_ALPHA = 0.24f
+    private const val BRAND_SUBTLE_ALPHA = 0.12f
 }
+
+/**
+ * Light palette with its brand roles replaced; all other roles are read from B2Colors2Light. It
+ * is a data class so that palettes built from the same brand colors compare equal.
+ */
+private data class RebrandedLightColors(
+    override val brand: Color,
+    override val brandMuted: Color,
+    override val brandSubtle: Color,
+    override val onBrand: Color,
+    override val onSurfaceBrand: Color
+) : B2Colors2 by B2Colors2Light
